SyncTaskException carries a single code, but the text for it has to come from one of two static lookups: one for client codes, one for server status codes. Whoever catches the exception must know which kind it holds, and a wrong guess gives an empty message. An exception created with only a message also reports 500, so it looks like a server failure. Let a caught exception supply one displayable text itself through getUserMessage(), whatever its origin, falling back to the general service error text. The existing lookups, getCode() and their results must stay as they are.

The exception holds an integer in _code, and two static methods turn such integers into text. getMessageInfo treats its argument as a server status and works by range, while getSyncExceptionCodeMessage switches over the CustomExceptionCode constants. Nothing on the exception records which of the two vocabularies its code belongs to, so whoever catches it has to choose a lookup, and the class offers no help with the choice.

A wrong choice is quiet. Both lookups start from an empty string and, when nothing matches, log a warning and return that empty string. The class comment even tells callers to allow for an empty message. For code that passes the result straight to a toast, this means a blank toast at the moment when something has gone wrong.

Both kinds of code really do travel in this type. HttpFileTransferor throws it with the code taken from a sync response, while other places throw it with CustomExceptionCode constants. Several catch sites then call only getSyncExceptionCodeMessage. So a status that comes from the server and reaches one of those sites probably finds no match there.

There is a second gap around the default. _code starts at 500 and only the two constructors with an int parameter overwrite it. An exception built from a message alone therefore answers getCode() with 500, exactly as one does that was deliberately built with 500. BaseOSSFileTransferor throws such an exception for missing upload parameters, and treating its 500 as a server status would blame the server for a local configuration problem.

Take new SyncTaskException(503, "busy"). Today getSyncExceptionCodeMessage(503) returns "" and logs, provided no client constant has the value 503, whereas getMessageInfo("503") returns the error_of_exception_service text. With getUserMessage() the client lookup is tried, finds nothing, and the range lookup supplies that same service text. The caller no longer has to know that 503 is a status.

Now take new SyncTaskException("missing parameter"). Its code is 500, so getMessageInfo("500") gives the service error text and the actual reason is lost. Under the new method no code was assigned, both lookups are skipped, and the result is "missing parameter". That is why I need a flag and not merely a test for the value 500: a real 500 from the server must still produce the service text.

For an assigned code I try the client constants first and the server ranges second. An exact match against a listed constant is stronger evidence than falling into a range a hundred wide, so if a client constant ever lies between 100 and 599 the specific text wins. The cost is that a server status equal to such a constant would get the client text. I have to check the constant values for that overlap; one caller compares the code with 54, which suggests the client values are small.

The exception's own text comes after the lookups when a code was assigned. Messages passed along with a code are sometimes written for developers, such as the remark about an unexpectedly empty table list in DownloadDataTaskProcessor, and the mapped resource is the better thing to show. If the code matches nothing, though, the author's text is much better than a blank, so it is used then, unless it is null or empty.

I don't simply ask getMessage() for that text. An exception constructed from a Throwable takes its detail message from the cause's toString(), which normally begins with a class name and is no use to a user. Remembering the text in the two constructors that take a String keeps the distinction clear. The field initializers already run before the constructor bodies, as the existing comment explains for _code, so the new fields are safe in the same position.

A wrapper deserves one more step. If a SyncTaskException is wrapped in another one through the Throwable constructor, the outer code is just the default 500 and the inner code is hidden. When the outer exception has neither a usable code nor its own text, I ask the cause for its user message, provided the cause is of this type. Any other cause leads to the general service text, which matches what the default 500 already means in getMessageInfo.

Calling the two public lookups in sequence would be the shortest way, but each one logs when it misses. Every ordinary server status would then leave a warning about an unknown client code before the second lookup succeeded. I therefore move the matching into two private helpers that return null for no match and stay silent. The public methods keep the logging and the conversion to an empty string, and getUserMessage() logs once, only when an assigned code matches neither table.

For existing callers the observable behaviour stays put. getMessageInfo still converts with 500 as the fallback, so text that cannot be converted should still end in the 5xx text, and a code below 100 or from 600 upwards still gives "" along with the same warning arguments. getSyncExceptionCodeMessage still returns "" for an unlisted code and logs the same arguments. I could have made the client lookup fall through to the server ranges, but that would change what current callers receive, and UploadImageTaskProcessor uses both lookups and may depend on the difference.

The name getUserMessage() sits beside getMessage() without overriding it, so logs and stack traces keep the technical detail. Moving the catch sites over to it is separate work that can happen one at a time. The serialVersionUID is fixed, and extra fields are a compatible change for Java serialization; an instance restored from older data would simply count as having no assigned code.

Tests should pin the order of the sources. A client constant with a message gives the mapped text; 503 gives the service text; 700 with "odd reply" gives "odd reply"; 700 with a null message gives the service text. A message-only exception returns its message while getCode() stays 500, and one that merely wraps a coded SyncTaskException returns the inner text. For the old lookups, getMessageInfo("99") and getMessageInfo("600") should still return an empty string and never null, since null is now the helpers' internal signal and must not leak out.

@@ -4,7 +4,10 @@
  * other constructor leaves it at 500. getMessageInfo maps a server status string by its hundreds
  * range to a string resource. getSyncExceptionCodeMessage maps client-side CustomExceptionCode
  * constants one to one. Both return an empty string and log a warning when no branch matches, so
- * callers must allow for an empty message.
+ * callers must allow for an empty message. getUserMessage works on a caught exception instead. It
+ * tries the client codes, then the server ranges, then the exception's own text and a wrapped
+ * SyncTaskException, and ends with the general service-error text. A code that was never passed to
+ * a constructor is not looked up there.
  */
 package com.sylatia.datasync2;
 
@@ -31,6 +34,7 @@
 
     public SyncTaskException(String message) {
         super(message);
+        this._ownText = message;
     }
 
     public SyncTaskException(Throwable cause) {
@@ -40,11 +44,14 @@
     public SyncTaskException(int code, String message) {
         super(message);
         this._code = code;
+        this._codeAssigned = true;
+        this._ownText = message;
     }
 
     public SyncTaskException(int code, Throwable cause) {
         super(cause);
         this._code = code;
+        this._codeAssigned = true;
     }
 
     /**
@@ -54,16 +61,60 @@
      */
     private int _code = 500;
 
+    // Tells a 500 that was passed in from the 500 that is only the default.
+    private boolean _codeAssigned = false;
+
+    // The message given by the thrower. getMessage() is no substitute, because it returns the
+    // cause's toString() when the exception was built from a cause.
+    private String _ownText = null;
+
     public int getCode() {
         return _code;
     }
 
+    //取得可直接提示给用户的信息，调用方无需区分客户端错误码和服务器状态码
+    public String getUserMessage() {
+        String userMessage = null;
+        if (_codeAssigned) {
+            // Client codes match exactly and server codes only by range, so the exact match goes
+            // first.
+            userMessage = findClientMessage(_code);
+            if (userMessage == null) {
+                userMessage = findServerMessage(_code);
+            }
+            if (userMessage == null) {
+                LogEx.w(TAG, "SyncTaskException", _code);
+            }
+        }
+        if (userMessage == null && _ownText != null && _ownText.length() > 0) {
+            userMessage = _ownText;
+        }
+        if (userMessage == null && getCause() instanceof SyncTaskException) {
+            userMessage = ((SyncTaskException) getCause()).getUserMessage();
+        }
+        if (userMessage == null) {
+            userMessage = TextUtils.getString(R.string.error_of_exception_service);
+        }
+        return userMessage;
+    }
+
     //处理服务器返回的状态码
     public static String getMessageInfo(String responseCode) {
-        String secondInfo = "";
         // 500 is passed as the fallback value for the conversion. When that fallback is used, it
-        // falls in the 5xx branch and yields the service-error text.
+        // falls in the 5xx range and yields the service-error text.
         int ResponseCode = Utils.obj2int(responseCode, 500);
+        String secondInfo = findServerMessage(ResponseCode);
+        if (secondInfo == null) {
+            // No range matched, so the caller receives an empty string.
+            LogEx.w(TAG, "SyncTaskException", "服务器响应未知code", responseCode);
+            secondInfo = "";
+        }
+        return secondInfo;
+    }
+
+    //按区间查找服务器状态码对应的提示信息，没有匹配时返回null
+    private static String findServerMessage(int ResponseCode) {
+        String secondInfo = null;
         if (ResponseCode >= 500 && ResponseCode < 600) {
             //5开头
             secondInfo = TextUtils.getString(R.string.error_of_exception_service);
@@ -85,18 +136,26 @@
             } else {
                 secondInfo = TextUtils.getString(R.string.sync_service_exception_of_fail);
             }
-        } else {
-            // Codes below 100 or at 600 and above end here. secondInfo stays empty, so the caller
-            // receives an empty string.
-            LogEx.w(TAG, "SyncTaskException", "服务器响应未知code", responseCode);
-        }
+        }
+        // Codes below 100 or at 600 and above match no branch, and secondInfo is still null.
         return secondInfo;
     }
 
     //处理同步过程异常错误信息，有客户端程序异常抛上来的错误
     public static String getSyncExceptionCodeMessage(int code) {
-        // Stays empty for any code that matches no case below.
-        String result = "";
+        String result = findClientMessage(code);
+        if (result == null) {
+            // An unlisted code is only logged; the method still returns an empty result.
+            LogEx.w(TAG, "CustomExceptionCode", code);
+            result = "";
+        }
+        return result;
+    }
+
+    //查找客户端自定义错误码对应的提示信息，没有匹配时返回null
+    private static String findClientMessage(int code) {
+        // Stays null for any code that matches no case below.
+        String result = null;
         switch (code) {
             case CustomExceptionCode.ERROR_UPLOAD_MESSAGE_OF_NONE_NET:
                 result = TextUtils.getString(R.string.error_upload_data_of_none_net);
@@ -135,8 +194,8 @@
                 result = TextUtils.getString(R.string.error_of_none_request_content);
                 break;
             default:
-                // An unlisted code is only logged; the method still returns the empty result.
-                LogEx.w(TAG, "CustomExceptionCode", code);
+                // Not logged here, because the code may still be a server status.
+                break;
         }
         return result;
     }
